When `hash` gets no value or the value fails the password policy, the error does not say where the secret was read from. In scripts, that leaves people guessing between the prompt, STDIN and a file. Both errors should name the source, without revealing the secret.

`readSecret` has two branches, one for the prompt and one for `files.readFile(secretFile)`, and both give `requireValue` the identical text "No value provided." `hashSecret` then passes only `PasswordPolicy.getRequirements()` as the message for a value that fails `isValid`. The command knows which input it used, yet neither failure mentions it. Someone whose script passes the wrong path has nothing to go on.

I want the source inside the errors themselves, not in a separate log line. The hashed value can probably go to STDOUT, so extra output on successful runs is a risk, and a failure message is where people look anyway. One small helper derives the description from `secretFile`, the same field `readSecret` branches on, so the policy error and the missing-value error cannot disagree. Passing a description out of `readSecret` alongside the value would need a holder type for no gain.

There are three cases: a null `secretFile` is the interactive prompt, "-" is STDIN, and anything else is a file path shown as given. With `secretFile` set to "-" and a null result, the message today is "No value provided." and becomes "No value provided (source: STDIN)." With `secret.txt` holding a value the policy refuses, today's message is the bare requirements text; it becomes "Value rejected (source: file secret.txt). " followed by that same text. The opening words "No value provided" survive, but anything comparing either whole message will notice the difference. Only the source is described, never the value.

The checks and their order stay as they are, and accepted values are returned just as before. The parent command refers to this one only by its class, so it is unaffected. Tests should pin the missing-value message for all three sources, and the policy message for at least STDIN and a file, including that the requirements text is still there in full and the rejected value is not. How the requirements text reads after the new prefix still has to be checked.

@@ -42,6 +42,9 @@
     // or any other value keeps the default hashing.
     static final String constantSaltProperty = "gradle-enterprise-admin.constant-salt";
 
+    // The secret file argument that stands for STDIN, used here only to word error messages.
+    private static final String stdinArgument = "-";
+
     // Nullable because picocli leaves it null when -s is absent, and readSecret treats null as the
     // signal to prompt.
     @Nullable
@@ -75,22 +78,31 @@
         files.writeFile(outputFile, hashedText);
     }
 
-    // Both branches pass their possibly null result through requireValue with the same message, so
-    // prompt and file input follow one rule.
+    // Both branches pass their possibly null result through requireValue with the same wording, so
+    // prompt and file input follow one rule. The message names the source that gave no value.
     private String readSecret() throws IOException {
         if (secretFile == null) {
             @Nullable String s = console.readPassword("Enter value: ");
-            return files.requireValue(s, "No value provided.");
+            return files.requireValue(s, "No value provided (source: " + describeSource() + ").");
         } else {
             @Nullable String s = files.readFile(secretFile);
-            return files.requireValue(s, "No value provided.");
+            return files.requireValue(s, "No value provided (source: " + describeSource() + ").");
         }
     }
 
-    // The policy check comes before any hashing: the value goes to files.require with the policy's
-    // requirements text and its isValid predicate.
+    // The policy check comes before any hashing: the value goes to files.require with its source,
+    // the policy's requirements text and its isValid predicate.
     private String hashSecret() throws IOException {
-        return files.require(readSecret(), PasswordPolicy.getRequirements(), PasswordPolicy::isValid);
+        String message = "Value rejected (source: " + describeSource() + "). " + PasswordPolicy.getRequirements();
+        return files.require(readSecret(), message, PasswordPolicy::isValid);
+    }
+
+    // Describes where the secret comes from, never the secret itself.
+    private String describeSource() {
+        if (secretFile == null) {
+            return "interactive prompt";
+        }
+        return stdinArgument.equals(secretFile) ? "STDIN" : "file " + secretFile;
     }
 
 }
